The two row-collecting lookups in MasteryBuild each carry their own copy of the same nested scan: walk a grid row, skip null cells, and gather every entry whose id matches a cell. A fix to one copy can miss the other. Both should share one scan and keep returning exactly what they return today.

Today getNextRowIndexMasteryInfoList and getRowIndexMasteryInfoList both build a fresh ArrayList, loop over the cells of one row of masteryTreeList, skip null cells, and for each cell walk masteryInfoList, adding every entry whose id equals the cell's masteryId. The only differences are which row they read (the stored row plus one, guarded by a bounds check, versus the stored row itself) and whether a cell with masteryInfo's own id is skipped. Everything else is the same loop written twice.

I want a single private helper that takes a row index and an optional id to leave out, passed as an Integer where null means leave nothing out. getRowIndexMasteryInfoList then just forwards its index and masteryId. getNextRowIndexMasteryInfoList keeps its bounds check and forwards the next row with null, and it returns a new empty list when the next row is past the grid. I am deliberately not folding getRowIndexMasteryInfo into this. It stops at the first matching entry per cell and keeps the last cell that matched. Taking the last element of the helper's list would give a different answer when two entries share an id, so that method stays as it is.

The order of the results stays grid order, then list order within a cell. Duplicate ids are still all added, because the helper has no break, and I move the comment that explains this into the helper. Null cells are still skipped. A null masteryInfoList still throws as soon as a non-null cell that is not left out is reached, just as both loops do now. The comparison against the Integer only unboxes after the null check, so passing null never throws. A test should pin both cases. With a row of ids 10, 11 and 12 and masteryInfo 11, the row list gives entries 10 and 12 before and after. With a 3-row grid and row index 2, the next-row list is empty before and after. With row index 0, it gives every entry matching row 1, including entries for all of row 1's ids.

The callers use both methods only through their unchanged public signatures, so nothing outside the class needs to change.

@@ -87,21 +87,11 @@
      * order; with a 3-row grid and row index 2 the next index is 3, so an empty list comes back.
      */
     public ArrayList<MasteryInfo> getNextRowIndexMasteryInfoList(MasteryInfo masteryInfo){
-        ArrayList<MasteryInfo> masteryInfoList = new ArrayList<MasteryInfo>();//행에 연결된 masteryinfo 리스트
         int i = masteryInfo.getRowIndex() + 1;//다음 행
         if (i < this.masteryTreeList.length){
-            for (MasteryTreeItemDto masteryTreeItemDto : this.masteryTreeList[i]){
-                if (masteryTreeItemDto != null){
-                    // There is no break, so every entry sharing the cell's id is added.
-                    for (MasteryInfo masteryInfo1 : this.masteryInfoList){
-                        if (masteryInfo1.getId() == masteryTreeItemDto.masteryId){
-                            masteryInfoList.add(masteryInfo1);
-                        }
-                    }
-                }
-            }
-        }
-        return masteryInfoList;
+            return collectRowMasteryInfo(i, null);
+        }
+        return new ArrayList<MasteryInfo>();
     }
 
     /**
@@ -160,20 +150,29 @@
         int index = masteryInfo.getRowIndex();
         int masteryId = masteryInfo.getId();
 
-        ArrayList<MasteryInfo> masteryInfoList = new ArrayList<MasteryInfo>();
-
-        for (MasteryTreeItemDto masteryTreeItemDto : masteryTreeList[index]){
+        return collectRowMasteryInfo(index, masteryId);
+    }
+
+    /**
+     * Collects, in grid order, the entries matching the non-null cells of the given row, leaving
+     * out cells with excludedId unless it is null.
+     */
+    private ArrayList<MasteryInfo> collectRowMasteryInfo(int row, Integer excludedId){
+        ArrayList<MasteryInfo> result = new ArrayList<MasteryInfo>();
+
+        for (MasteryTreeItemDto masteryTreeItemDto : this.masteryTreeList[row]){
             if (masteryTreeItemDto != null){
-                if (masteryTreeItemDto.masteryId != masteryId){
+                if (excludedId == null || masteryTreeItemDto.masteryId != excludedId){
+                    // There is no break, so every entry sharing the cell's id is added.
                     for (MasteryInfo masteryInfo_ : this.masteryInfoList){
                         if (masteryInfo_.getId() == masteryTreeItemDto.masteryId){
-                            masteryInfoList.add(masteryInfo_);
+                            result.add(masteryInfo_);
                         }
                     }
                 }
             }
         }
-        return masteryInfoList;
+        return result;
     }
 
     /**
